Apps embedding the push stack cannot change the dispatcher retry backoff. Only the product name can be set. The 2 s, 10 s and 15 s delays are fixed for every network and app. Apps should be able to set all three delays in one call, with invalid values refused.

StackConfig holds three backoff delays: firstRetryPendingTime, secondRetryPendingTime and moreRetryPendingTime. Their defaults are 2 * 1000, 10 * 1000 and 15 * 1000. DispatchConfig uses one of them, depending on the retry count, each time it schedules the next dispatcher request. The constructor is package-private and setProductName is the only public mutator. So code outside the package can change these delays only by building a Parcel for the CREATOR, which is clumsy. The comment above setProductName even states that productName is the only field with a public setter.

I want one public method that sets all three delays together. The delays form a progression, so setting them together keeps a caller from leaving them half-updated. That is why I prefer one method over three separate setters in the style of setProductName. The method writes the fields of whichever instance it is called on. DispatchConfig calls StackConfig.getInstance() on every read, so a call on the shared instance takes effect at the next scheduled retry. setInstance, writeToParcel and toString already handle these fields, so they stay as they are. Two comments need mending: the setProductName comment, which would no longer be true, and the backoff comment, which should point to the new way to configure the delays.

A negative delay makes no sense for a pending time. The method throws IllegalArgumentException if any of the three values is negative, and in that case it writes none of them. Zero is allowed, meaning retry immediately. The method does not enforce any order between the three values. An edge case: after setInstance replaces the shared object, a caller still holding the old reference would change a copy that nobody reads. The comment on setInstance already warns about this.

Example: with the defaults, a retry count of 2 waits 10000 ms. After getInstance().setRetryPendingTimes(1000, 4000, 30000), the same count waits 4000 ms, and a count of 5 waits 30000 ms instead of 15000. A call of setRetryPendingTimes(1000, -1, 30000) throws and leaves 2000, 10000 and 15000 in place. A test should check both outcomes, and that a Parcel round trip keeps the new values.

@@ -128,7 +128,8 @@
 	
 	/**
 	 * Backoff delays chosen by DispatchConfig.getNextRetryPending: the first for retry counts
-	 * below 2, the second for exactly 2, and the last for any count above 2.
+	 * below 2, the second for exactly 2, and the last for any count above 2. All three can be
+	 * changed together through setRetryPendingTimes.
 	 */
 	long firstRetryPendingTime = 2 * 1000;
 	long secondRetryPendingTime = 10 * 1000;
@@ -140,11 +141,23 @@
 	long dispatcherFailedNextPending = 5 * 1000;
 	
 	/**
-	 * productName is the only field with a public setter. It is sent as product in every dispatch
-	 * request, even when empty.
+	 * productName is sent as product in every dispatch request, even when empty.
 	 */
 	public void setProductName(String productName){
 		this.productName = productName;
+	}
+	
+	/**
+	 * Sets the three dispatcher backoff delays in milliseconds. If any value is negative an
+	 * IllegalArgumentException is thrown and none of the three is changed.
+	 */
+	public void setRetryPendingTimes(long first, long second, long more){
+		if(first < 0 || second < 0 || more < 0){
+			throw new IllegalArgumentException("retry pending time must not be negative");
+		}
+		this.firstRetryPendingTime = first;
+		this.secondRetryPendingTime = second;
+		this.moreRetryPendingTime = more;
 	}
 	
 	public long getConnectingTimeOut() {
